Scheduled update entries hold their creation and update times only as raw strings. Anyone who wants to know when an update actually happens, whether it is already due, or which of a product's several scheduled updates comes next has to parse the timestamps themselves. Each caller then guesses the format and time zone on their own. The model should expose both times as real dates, say whether an entry is due at a given moment, and let a list of entries be sorted by update time. Entries with a missing or unreadable time should be handled predictably, not crash.

Today the class maps four JSON strings and carries them through a Parcel unchanged, always in the order uuid, time created, scheduled by, update time. Nothing in it looks inside `timeCreated` or `updateTime`. The getters hand back the raw text. That is enough for display, but not for the questions a scheduled update raises: when does it fire, has it fired yet, which one is next. A product holds a `List<ScheduledUpdates>`, so choosing the next pending one is a natural need, and right now the list has no ordering.

The cause is simply that the model never interprets the time fields. Each consumer has to parse strings on its own. That means each one picks a format, a time zone and a policy for bad input, and those choices can easily disagree between screens.

I want to keep the stored fields exactly as they are. The `@SerializedName` keys, the field types and the Parcel order are a wire and storage contract. The JSON comes from a server, and parcels may be rebuilt by `CREATOR` in another component. So the dates are derived on demand from the strings and never stored. I add `getUpdateTimeAsDate()` and `getTimeCreatedAsDate()`, which return `java.util.Date` or null, and `isDueAt(Date)` for the "has it happened" question. I use `Date` and `SimpleDateFormat` rather than `java.time`, because this is an Android SDK and `java.time` is only available from API 26. The existing code already relies on `android.os` types, so the lowest common denominator matters.

The field types suggest an alternative: change `updateTime` to a `Date` and register a Gson type adapter. I reject it. It would change the Parcel layout and the public setter signatures, and it would make Gson deserialization fail outright on an unexpected format. Deriving the dates lazily keeps `setUpdateTime(String)` and every current caller working, and an odd timestamp only produces a null date.

I don't know the exact server format. It is probably ISO-8601-like. So I accept a short, ordered list of layouts, all read as UTC: with milliseconds and a trailing Z, without milliseconds with Z, the bare `'T'` form, and the space-separated form. A new `SimpleDateFormat` is created per call, because the class isn't thread-safe and these models can be touched from several threads. Lenient parsing is switched off so values like a 25th hour are rejected. I parse with a `ParsePosition` and require the whole string to be consumed. Without that check, the bare `'T'` pattern would happily read the prefix of "2024-03-01T08:30:00+01:00" and silently drop the offset, giving an instant an hour off. With the check, such a value yields null. A null date is honest, and a wrong date is not.

Ordering is done by implementing `Comparable<ScheduledUpdates>`, so `Collections.sort` on the product's list works without a separate comparator. Adding an interface to the declaration is compatible for existing code. Earlier update times come first. Entries whose update time is null or unparseable go after all parseable ones and compare equal among themselves, so a stable sort keeps their relative order. The ordering is inconsistent with equals, but equals is identity here, so sorted sets would be the only trap. I document the ordering in the method comment. Passing a null `other` throws a NullPointerException, which is what the Comparable contract expects.

`isDueAt(Date now)` returns true only when the update time parses and is not after `now`. An exactly equal instant counts as due. An unparseable or missing time is never due, because claiming an unknown time has passed would be the more dangerous mistake. A null `now` throws from `Date.after`, and I state in the comment that the argument must be non-null.

Take an entry whose `updateTime` is "2024-03-01T08:30:00Z". Under the present lines, the only thing a caller gets is that string. Under the new lines, the milliseconds pattern fails at the 'Z' where it expects a '.'. The second pattern then consumes all 20 characters, so `getUpdateTimeAsDate()` gives 08:30 UTC on that day, and `isDueAt` with 09:00 UTC the same day is true. Now take three entries whose update times are "2024-05-02 10:00:00", null and "2024-05-01T10:00:00Z". Today they can't be sorted at all. Afterwards they sort to the May 1 entry, then the May 2 entry, then the null one.

Gson excludes static fields, so the new pattern array never reaches JSON. `writeToParcel` and the Parcel constructor stay untouched, so the round-trip order described in the header comment is unaffected. I extend that header comment with a sentence about the date accessors and the ordering. The other comments stay accurate.

A test should pin down the following. Each accepted layout parses to the expected UTC instant. An offset suffix, trailing garbage and a null string all give null. `isDueAt` is true at the exact instant and false one millisecond before. Sorting a mixed list puts unparseable entries last in their original relative order. A parcel round trip still restores all four strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduled update entry with four string fields that Gson maps from JSON. It is
  * Parcelable so it can be passed between Android components. The Parcel constructor and
- * writeToParcel share one order: uuid, time created, scheduled by, update time.
+ * writeToParcel share one order: uuid, time created, scheduled by, update time. The two time
+ * fields can also be read as dates, and entries order themselves by update time.
  */
 package co.tallato.sdk.model.common;
 
@@ -11,7 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class ScheduledUpdates implements Parcelable {
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+public class ScheduledUpdates implements Parcelable, Comparable<ScheduledUpdates> {
 
 
     @Expose
@@ -29,6 +36,17 @@
     @Expose
     @SerializedName("update_time")
     private String updateTime;
+
+    /**
+     * Timestamp layouts accepted by the date accessors, tried in order. All are read as UTC and
+     * must match the whole string.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
 
     /**
@@ -90,6 +108,31 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the update time as a Date, or null when it is missing or not in one of the
+     * accepted layouts.
+     */
+    public Date getUpdateTimeAsDate() {
+        return parseTimestamp(updateTime);
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when it is missing or not in one of the
+     * accepted layouts.
+     */
+    public Date getTimeCreatedAsDate() {
+        return parseTimestamp(timeCreated);
+    }
+
+    /**
+     * True when the update time can be parsed and is not later than the given moment, which
+     * must not be null. An entry without a readable update time is never due.
+     */
+    public boolean isDueAt(Date now) {
+        Date when = getUpdateTimeAsDate();
+        return when != null && !when.after(now);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +149,38 @@
         dest.writeString(scheduledBy);
         dest.writeString(updateTime);
     }
+
+    /**
+     * Orders entries by update time, earliest first. Entries whose update time is missing or
+     * cannot be parsed sort after all others and compare equal among themselves.
+     */
+    @Override
+    public int compareTo(ScheduledUpdates other) {
+        Date mine = getUpdateTimeAsDate();
+        Date theirs = other.getUpdateTimeAsDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
